Naming messages whose im_gift_id arrives as a number such as 1.0 instead of the text "1" do not show as naming messages. They get the "打赏了" label and try to load im_gift_icon instead of the bundled naming icon. Whole-number ids with a trailing ".0" or ".00" should select the same naming icon and label as the plain "1" to "4", so these messages render correctly.

Today bindContentView decides between the naming and tip layouts by comparing ext("im_gift_id") against "1", "2", "3" and "4". ext returns the value's toString. When the extension map holds the id as a Double, the text is "1.0", so none of the four comparisons match. The message then falls into the tip branch with "打赏了" and an image from im_gift_icon. The comment above the chain already records this. Remote extensions are a loosely typed map, and a numeric id turning into a floating value on the way is an ordinary thing to happen. So the limitation is real rather than hypothetical. Each branch condition also calls ext("im_gift_id") again, which re-reads the map up to four times per bind.

I want to normalise the id once before matching and keep the existing chain. A small private helper reads the id through ext and checks whether the text is digits before a dot followed only by zeros. If it is, the helper returns the part before the dot. Any other value is returned unchanged. The chain compares against a local holding that result, so the id is read once.

I considered reading the raw map value and checking whether it is a Number with a whole value. That would bypass ext, and the class comment promises that every read goes through ext. Working on the string keeps that promise and covers ids that arrive as the text "1.0" as well. I also considered folding the four branches into a lookup of mipmap ids. That is more restructuring than this need justifies, and the branches stay as they are.

Some edge cases need care. A missing key or a null map still gives "", which has no dot and falls to the tip branch as before. An id of "1.5" has a non-zero fraction, stays "1.5", and lands in the tip branch as today. A form like "1.0E10" has non-zero characters after the dot and is untouched. A value starting with a dot has its dot at index 0 and is left alone. Only text of the form digits, dot, zeros is shortened, and the result is only ever compared with the four ids. So nothing else about the message changes: the title, count and image URL are still read as before. The comment above the chain becomes false and needs rewriting.

Here are two examples. With im_gift_id stored as the Double 1.0, the present lines see "1.0" and show "打赏了" plus whatever im_gift_icon holds, possibly an empty string. The new lines see "1" and show "冠名了" with icon_gm_day. With im_gift_id as the string "7", both versions show "打赏了" and load im_gift_icon. A test should pin down that 1.0, 2.00, "3" and 4 pick the four naming icons, that 1.5, "", a missing key and a null map all choose the tip branch, and that ids 1 to 4 given as plain strings behave exactly as before.

@@ -54,9 +54,11 @@
         tvGiftNmae.setText(ext("im_gift_title"));
         tnNum.setText(ext("count"));
 
-        // Matching uses the value's toString form, so a numeric id stored as 1.0 gives "1.0",
-        // matches none of "1" to "4", and falls to the tip branch.
-        if("1".equals(ext("im_gift_id"))){
+        // Matching uses the value's toString form with a trailing all-zero fraction dropped, so a
+        // numeric id stored as 1.0 still counts as "1"; 1.5 matches none of "1" to "4" and falls
+        // to the tip branch.
+        String giftId = giftIdKey();
+        if("1".equals(giftId)){
             tvGm.setText("冠名了");
             // Glide is given the application context, so this load follows the application's
             // lifecycle rather than the screen's.
@@ -64,19 +66,19 @@
                     .asBitmap()
                     .load(R.mipmap.icon_gm_day)
                     .into(imGiftIm);
-        }else if ("2".equals(ext("im_gift_id"))){
+        }else if ("2".equals(giftId)){
             tvGm.setText("冠名了");
             Glide.with(KKApplication.getContext().getApplicationContext())
                     .asBitmap()
                     .load(R.mipmap.icon_gm_week)
                     .into(imGiftIm);
-        }else if ("3".equals(ext("im_gift_id"))){
+        }else if ("3".equals(giftId)){
             tvGm.setText("冠名了");
             Glide.with(KKApplication.getContext().getApplicationContext())
                     .asBitmap()
                     .load(R.mipmap.icon_gm_year)
                     .into(imGiftIm);
-        }else if ("4".equals(ext("im_gift_id"))){
+        }else if ("4".equals(giftId)){
             tvGm.setText("冠名了");
             Glide.with(KKApplication.getContext().getApplicationContext())
                     .asBitmap()
@@ -115,6 +117,19 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Reads im_gift_id through ext for matching. Digits followed by a dot and only zeros, such as
+     * "1.0" or "2.00", give the digits alone; any other value is returned as ext gives it.
+     */
+    private String giftIdKey() {
+        String id = ext("im_gift_id");
+        int dot = id.indexOf('.');
+        if (dot > 0 && id.substring(0, dot).matches("\\d+") && id.substring(dot + 1).matches("0+")) {
+            return id.substring(0, dot);
+        }
+        return id;
+    }
+
 
 
 
